When a tile is tapped without storage permissions, the chosen format is remembered only in memory while the permission prompt or the app settings screen is up. If the screen is recreated in the meantime, the format is forgotten. That happens on rotation, or when the system reclaims the app while the user is in settings. Granting access then opens the document selector with no format at all. The selection should survive recreation. After the permission round trip, the selector should open for the format the user actually tapped.

Each tile handler in onClick stores its format in the field fileType and then calls openSelectDocument with the same string. When hasPermissions fails, openSelectDocument does not open anything. It sends a request under code 11. The follow-up paths in onRequestPermissionsResult and onActivityResult do not know which tile was tapped. They call openSelectDocument(fileType) and rely on the field still holding the value. The comment on openSelectDocument states that dependency outright: the field must already hold the format.

The field is a plain instance member, and nothing writes it anywhere except the tile handlers. A permission prompt is exactly the moment the user is likely to rotate the device. The settings route is worse. Leaving for the system settings screen, toggling storage and coming back often means the process was killed and the activity rebuilt. In both cases the new instance starts with fileType null. The result callback then lands on the new instance, and hasPermissions now passes, so openSelectDocument(null) starts SelectDocumentActivity with a null EXTRA_FILE_FORMAT and the mode "FileFormatScreen".

For example, tap the CSV tile on a fresh install, rotate while the system prompt is showing, then allow both permissions. Today onRequestPermissionsResult(11, …) runs on the rebuilt instance, all results are granted, and the selector opens with a null format. After the change, onCreate restores "csv" from the saved state, and the selector receives "csv". Likewise, take a refused XLS request followed by a trip through app settings under code 10 during which the process dies. onActivityResult(10, …) today reopens with null and afterwards with "xls".

The natural place to keep this is the activity's saved instance state. That bundle is what the platform hands back on both configuration changes and process recreation. The format is a short string, so putString and getString are enough. I override onSaveInstanceState to write fileType under a private key, and read it back in onCreate. The restore only happens when savedInstanceState is non-null, so a first launch still starts with fileType null, exactly as now. I restore before initScreen. That keeps the field ready before anything else runs, and permission and activity results are delivered after onCreate anyway.

I considered AppPref, which the file already reaches through getInstance. But that would make a stale tap outlive the screen and reappear on the next visit from MainActivity. I want the pending choice scoped to this one trip to the screen. I also leave lastClickTime out of the saved state. It is measured in elapsedRealtime, which resets on reboot, so a restored value could be larger than the current clock. The difference would then stay below 1500 and swallow every tap for a long time. The throttle restarting from zero after recreation is harmless.

Nothing a caller sees changes when no recreation happens. The tile handlers, the request codes 10 and 11, the dialog and the ad calls stay as they are. The static interstitialShown flag is untouched, and initScreen still resets it. The permission-result calls that the tests make with codes 11 and 10 behave as before. The tests never tap a tile, so fileType is null there just as it was. Putting a null string into the bundle is allowed, and reading it back yields null, so saving before any tap is fine.

Two comments become incomplete and need mending. The one on openSelectDocument should say that the field now survives recreation. The one in onActivityResult should mention that the screen may have been rebuilt while settings was open, which is the case this work is mostly about. The field's own doc comment gains a note that it is kept in the saved state.

A test should recreate the activity after a tile tap that triggers a permission request, for instance with a Robolectric controller. It should then deliver a granted result under code 11 and assert that the started intent carries the tapped format rather than null. A second case should recreate after a code 10 settings round trip and check onActivityResult the same way. A third should confirm that a fresh launch without a saved bundle leaves the format null.

@@ -53,8 +53,14 @@
      */
     private long lastClickTime = 0;
     /**
+     * Key under which fileType is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_TYPE = "FormatFileActivity.fileType";
+
+    /**
      * Format of the last accepted tap, kept so the permission callbacks can reopen the selector
-     * for the same format; null until a tile is tapped.
+     * for the same format; null until a tile is tapped. It is written to the saved instance state,
+     * so a rotation or process restart during the permission round trip does not lose it.
      */
     private String fileType;
 
@@ -97,7 +103,8 @@
     /**
      * Without the permissions, the request goes out under code 11, and onRequestPermissionsResult
      * calls back into this method once both are granted. That retry passes the field fileType, so
-     * the field must already hold the format.
+     * the field must already hold the format; it is restored in onCreate if the screen was
+     * recreated in between.
      */
     private void openSelectDocument(String fileType) {
         if (PermissionDialogs.hasPermissions(this, storagePermissions)) {
@@ -158,7 +165,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 10 is the one used on the dialog and settings path. Settings answers without a
-        // result, so the selector is retried once both permissions are held.
+        // result, so the selector is retried once both permissions are held. The screen may have
+        // been recreated while settings was open; fileType then comes from the saved state.
         if (PermissionDialogs.hasPermissions(this, storagePermissions)) {
             if (requestCode == 10) {
                 openSelectDocument(fileType);
@@ -283,7 +291,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fileType = savedInstanceState.getString(STATE_FILE_TYPE);
+        }
         initScreen();
+    }
+
+    /**
+     * Keeps the format of the last accepted tap, so a permission result or a return from app
+     * settings that arrives after the screen is recreated still opens the selector for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_TYPE, fileType);
     }
 
     /**
